When a condition loads, every related symptom and disease name it carries goes into the activity's selection lists. A screen that fetches the same condition again has no way to say that some of those names should stay out, so a name the user has already dropped comes straight back. Let whoever creates the callback supply names to leave out of both selections, for disease entries and symptom entries alike. The names that apply are those given at creation, even if the caller's collection changes before the response arrives. Callers that supply none must get exactly today's selections.

On success the callback assigns fresh symptom and disease selection lists to the activity and then walks the entry's related names, adding each one without any test. That happens in the disease branch and again in the symptom branch. The fresh lists are right, since names from an earlier load should not linger, but they also mean that whatever was taken out of a selection in the meantime is forgotten. The only thing the constructor accepts is the activity, so a caller cannot express "all of these except that one".

The need is therefore for an input, not for a different way of rebuilding. I could try to read the previous selections from the activity before replacing them and treat missing names as dropped. That guesses at intent: a name may be missing because the entry never listed it before, or because the earlier load was for another condition. It would also change what every present load produces. An explicit set of names from the caller has neither problem.

Another possibility is to let the activity remove unwanted names after the callback has finished. By then it is too late, because prescriptions have been loaded, the query submitted and the entry rendered, and the query probably looks at the selections. The filter belongs at the point where names enter the lists, so everything that follows in the sequence already sees the reduced selections.

I add a second constructor that takes the activity and a collection of names, and keep the one-argument constructor, which delegates with an empty set. The activity creates this callback with only itself as the argument when it requests a disease or symptom, and that call has to keep compiling and behaving as it does. With an empty set no membership test ever matches, so each related name is added in its original order, duplicates included.

The collection is copied into a HashSet when the callback is built. The response arrives some time after the request, and the caller may well pass a live collection that the user is still altering. Copying fixes the meaning of the request at the moment it is made. A HashSet also answers a lookup for null, so a null element in a related list, which today is simply added, is still added unless null itself was supplied. Passing null in place of the collection fails at construction, which I find acceptable for a new argument; a caller with nothing to leave out has the shorter constructor.

Take a disease whose related symptoms are "fever" and "cough" and whose related diseases are "flu". Under the present lines the symptom selection becomes fever, cough and the disease selection becomes flu. If the caller supplies "cough", the new lines give fever and flu. If it supplies "Cough", nothing is dropped, because the comparison is plain string equality; the names are meant to come from the same data, so I do not fold case. Supplying "fever" and "cough" leaves an empty symptom selection, the same state that a null related list already produces.

One set serves both lists. A name that occurs as both a symptom and a disease is therefore left out of both, which matches the request to keep it out of the selections altogether and keeps the constructor small. The entry stored on the activity and the condition handed to loadPrescriptions are untouched, so only the selections shrink. The class comment says that all state lives in the activity, which stops being true once the callback holds these names, so that sentence has to be reworded along with the description of the rebuild.

Tests should pin down both branches separately, since the loops are written out twice: one excluded symptom and one excluded disease for a disease entry, and the same for a symptom entry. A further case should alter the caller's collection after construction and check that the result follows the original names, and one should use the single-argument constructor and expect every related name in order.

@@ -2,9 +2,10 @@
  * Retrofit callback that fills a ConditionShowActivity from a fetched Condition, which carries
  * either a disease or a symptom. On success it stores the entry on the activity and sets the
  * reference type to "disease" or "symptom". It then rebuilds the symptom and disease selection
- * lists from the entry's related names. Last it loads prescriptions, submits an empty query,
- * renders the entry and shows the content, in that order. All state lives in the activity and is
- * reached through its static accessors.
+ * lists from the entry's related names, leaving out any names the caller asked to exclude. Last it
+ * loads prescriptions, submits an empty query, renders the entry and shows the content, in that
+ * order. The screen's state lives in the activity and is reached through its static accessors; the
+ * callback itself holds only the names to exclude.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.meltavia.domain.Condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -19,9 +24,19 @@
 
 public class ConditionCallback implements Callback<Condition> {
     private final ConditionShowActivity activity;
+    private final Set<String> excludedNames;
 
     public ConditionCallback(ConditionShowActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Related names equal to one in excludedNames are left out of both selection lists. The names
+     * are copied here, so later changes to the collection do not affect a request under way.
+     */
+    public ConditionCallback(ConditionShowActivity activity, Collection<String> excludedNames) {
         this.activity = activity;
+        this.excludedNames = new HashSet<>(excludedNames);
     }
 
     @Override
@@ -37,12 +52,16 @@
             ConditionShowActivity.setDiseaseSelection(activity, new ArrayList<>());
             if (ConditionShowActivity.getDisease(activity).getRelatedSymptoms() != null) {
                 for (String symptom : ConditionShowActivity.getDisease(activity).getRelatedSymptoms()) {
-                    ConditionShowActivity.getSymptomSelection(activity).add(symptom);
+                    if (!excludedNames.contains(symptom)) {
+                        ConditionShowActivity.getSymptomSelection(activity).add(symptom);
+                    }
                 }
             }
             if (ConditionShowActivity.getDisease(activity).getRelatedDiseases() != null) {
                 for (String disease : ConditionShowActivity.getDisease(activity).getRelatedDiseases()) {
-                    ConditionShowActivity.getDiseaseSelection(activity).add(disease);
+                    if (!excludedNames.contains(disease)) {
+                        ConditionShowActivity.getDiseaseSelection(activity).add(disease);
+                    }
                 }
             }
             ConditionShowActivity.loadPrescriptions(activity, condition);
@@ -58,12 +77,16 @@
             ConditionShowActivity.setDiseaseSelection(activity, new ArrayList<>());
             if (ConditionShowActivity.getSymptom(activity).getRelatedSymptoms() != null) {
                 for (String symptom : ConditionShowActivity.getSymptom(activity).getRelatedSymptoms()) {
-                    ConditionShowActivity.getSymptomSelection(activity).add(symptom);
+                    if (!excludedNames.contains(symptom)) {
+                        ConditionShowActivity.getSymptomSelection(activity).add(symptom);
+                    }
                 }
             }
             if (ConditionShowActivity.getSymptom(activity).getRelatedDiseases() != null) {
                 for (String disease : ConditionShowActivity.getSymptom(activity).getRelatedDiseases()) {
-                    ConditionShowActivity.getDiseaseSelection(activity).add(disease);
+                    if (!excludedNames.contains(disease)) {
+                        ConditionShowActivity.getDiseaseSelection(activity).add(disease);
+                    }
                 }
             }
             ConditionShowActivity.loadPrescriptions(activity, condition);
